ScheduledRebootGet spells out the same trim-and-pad handling twice, once for the hour and once for the minute, and then strips a comma that can no longer be there. Simplify it so the two parts cannot drift apart, with identical returned text and failures.

ScheduledRebootGet builds its "HH:mm" text from subStringData, which by the comment above the parsing is already only the part before the first comma. It cuts that at the first ':' and gives each half the same treatment: trim it, and put a "0" in front if one character is left. That rule is written out twice, with the halves named subStringTime and subStringDate although they hold an hour and a minute. A change to the padding has to be made in both copies, and the names make a slip easy.

The last line splits the joined text on "," and takes the first element. Neither half can contain a comma, and the joined text always contains ":", so this split always returns its input. It only suggests that more fields might still be present, so I drop it. I put the trim and padding in one small private static method and look up the ':' position once. String.format with a two-digit pattern would look shorter, but it needs parsed integers, so it would reject text that passes through today, such as an empty half or a minute part with a second colon.

For the reply "7:5,x", the present lines work on "7:5", pad both halves and return "07:05"; the new lines take "7" and "5" through the shared method and return the same. For "10:30:5", the hour is "10" and the minute part is "30:5", longer than one character, so both versions return "10:30:5". For ":5", the empty hour stays empty and both give ":05".

Text without a ':' needs care, because the comment says it throws StringIndexOutOfBoundsException. The lookup still yields -1 and substring(0, -1) still throws before the minute is touched, so that comment remains true and I leave the failure alone. A test should pin down "7:5,x", a value with spaces around the colon, the extra-colon case and the missing-colon exception.

@@ -116,18 +116,12 @@
 		// Takes the text before and after the first ':' of the time before the first comma and
 		// left-pads a single character. For example, "7:5,x" gives "07:05". Text without a ':'
 		// throws StringIndexOutOfBoundsException, which is not turned into a GediException.
-		String subStringTime = subStringData.substring(0, subStringData.indexOf(":")).trim();
-		if (subStringTime.length() == 1) {
-			subStringTime = "0" + subStringTime;
-		}
+		int separator = subStringData.indexOf(":");
+		String hour = trimAndPad(subStringData.substring(0, separator));
 		// Everything after the first ':' becomes the minute part, so extra colons stay in it,
 		// unpadded.
-		String subStringDate = subStringData.substring(subStringData.indexOf(":") + 1).trim();
-		if (subStringDate.length() == 1) {
-			subStringDate = "0" + subStringDate;
-		}
-		String subString = subStringTime + ":" + subStringDate;
-		return subString.split(",")[0];
+		String minute = trimAndPad(subStringData.substring(separator + 1));
+		return hour + ":" + minute;
 	}
 
 	@Override
@@ -184,4 +178,12 @@
 			throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[SetProvidedTime] Error.", e);
 		}
 	}
+
+	/**
+	 * Trims the text and puts a "0" before a single character; any other length is kept as is.
+	 */
+	private static String trimAndPad(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
 }
